The sign-up screen cannot cope with incomplete or oddly formatted prefill extras. A birthday that is missing or not month/day/year, or that has a non-numeric part, makes the screen fail as it opens. A missing gender does the same. A missing email leaves the email field empty and locked, so the user can never finish signing up. The screen should open in every one of these cases. Whatever data is usable should still be prefilled. The rest should be left for the user to fill in, and a warning should explain what was skipped.

When the screen opens with intent extras, onCreate calls setValues and then seeds the date picker from the raw "birthday" string. It splits that string on "/" and reads elements 2, 0 and 1 through Integer.parseInt, with no check at any step. If the extra is absent, birthday.split throws a NullPointerException. The debug line that follows calls birthday.toString() and would fail the same way. If the string has fewer than three parts, birthdayArr[2] throws ArrayIndexOutOfBoundsException. If a part is not a number, parseInt throws NumberFormatException. All of these happen inside onCreate, so a bad extra stops the whole screen instead of costing only one prefilled value.

setValues has the same problem. It calls bundle.getString("gender").equalsIgnoreCase("male") directly, so a bundle without a gender throws a NullPointerException before the radio buttons are touched. The email is less obvious. The field is filled with bundle.getString("email") and then disabled unconditionally. When that extra is null or blank, the user sees an empty field they cannot edit. The form can still be submitted, but the email sent to the use case is always empty, so the sign-up can probably never pass validation. Nothing crashes, but the user is stuck.

Two callers only ever launch this screen without extras: one wraps the class in a click listener on the home screen, and the other launches it from an alert dialog helper. On those paths the bundle is probably null and the existing else branch handles it. The prefill path is driven by whatever an external sign-in hands over, and that kind of data may lack fields or use another format. Bad prefill data should not be treated as a fatal error, because the form exists so that the user can supply the missing data by hand.

For the birthday, I move the parsing into a private helper. It returns the year, month and day as an int array, or null once it has logged why the value is unusable. I use an int array rather than a date object on purpose. The date is still built where it was, through DateUtils.getDate and DateUtils.now, both already used in onCreate, so the helper does not need to know their return type. The caller keeps the existing conversion exactly: year first, month minus one, then day. When the helper returns null, the picker starts at DateUtils.now(), just as it does when there are no extras at all.

The helper rejects four cases, each with its own warning under TAG. The first is a null or blank string. The second is a split that does not give exactly three parts. The third is any part that is not a number, where I catch the NumberFormatException and pass it to Log.w. The fourth is a month outside 1 to 12 or a day outside 1 to 31. I include the range check because the old code would pass month 13 through as 12 to DateUtils.getDate, which probably rolls a lenient calendar into January of the next year and shows the user a birthday they never gave. I do not check days against the length of each month. Doing that needs calendar arithmetic that belongs in DateUtils, and the simple bounds already catch values that are clearly wrong.

The warnings do not include the whole raw birthday text, though the NumberFormatException passed to Log.w carries the part that failed to parse. The old Log.d under the "Test" tag printed it on every prefilled launch. A birth date is personal data, and the warning only needs to say which rule the value broke. Since the helper replaces the old inline code, that debug line goes away with it.

For the gender, I read the extra into a local. If it is null, I uncheck both radio buttons, log a warning, and leave the choice to the user. Any non-null value keeps today's rule: "male", compared case-insensitively, checks male, and anything else checks female. I do not widen the rule to require "female" explicitly. That would change the result for extras that work today, and the task is only about the inputs that currently crash. I update the comment above the branch to describe the null case, because the old comment would otherwise be misleading.

For the email, I read the extra into a local and set the text as before. I disable the field only when the value is non-null and not blank after trimming. Otherwise I log a warning and leave the field editable. A real prefilled address is still locked exactly as it is today. I update the comment to cover the new case.

Here is an example of valid input. With birthday "07/15/1990", the old code calls DateUtils.getDate(1990, 6, 15). The helper returns {1990, 7, 15}, and the caller passes 1990, 7 - 1 = 6 and 15, so the call is the same.

Here is an example of bad input. With birthday "1990-07-15", the split gives a single element. Today birthdayArr[2] throws and the screen fails. With the change, the helper sees one part instead of three, logs a warning, and returns null, so the picker starts at the current date. A bundle with first_name and email but no gender or birthday shows the same difference. Today the first failure comes from the gender check inside setValues. With the change, both radio buttons stay unchecked, the birthday falls back to now, and the name and email are prefilled.

One edge case stays as it is. birthDateEditText.setText still receives the raw birthday string, or null, and for a malformed value the text shown may differ from the date the picker was seeded with. That line does not throw, and how DateEditText reconciles its text with its date is its own concern, so I leave it alone. If no gender is chosen, the click handler sets none on the use case, and the use case probably then reports a validation error through its listener. That is the right way for the user to learn about it.

A test should launch the activity with extras and check the outcome for each case. A missing birthday, "1990-07-15", "07/xx/1990" and "13/15/1990" should all open the screen with the picker seeded to today. "07/15/1990" should still give July 15, 1990. A null gender should leave both radio buttons unchecked, while "MALE" and "other" should check male and female as before. A null or blank email should leave the field enabled, and a real address should disable it.

@@ -101,10 +101,14 @@
         	setValues();
         	birthday = bundle.getString("birthday");
         	// Splitting "07/15/1990" gives month 07, day 15 and year 1990, so DateUtils.getDate
-        	// receives 1990, 6, 15: year first, month reduced by one, then day.
-        	String[] birthdayArr = birthday.split("/");
-        	Log.d("Test", "birthday :" + birthday.toString());
-        	birthDateEditText.init(this, DateUtils.getDate(Integer.parseInt(birthdayArr[2].trim()), Integer.parseInt(birthdayArr[0].trim()) - 1, Integer.parseInt(birthdayArr[1].trim())));
+        	// receives 1990, 6, 15: year first, month reduced by one, then day. A missing or
+        	// malformed extra falls back to the current date instead of stopping the screen.
+        	int[] birthdayParts = parseBirthday(birthday);
+        	if (birthdayParts != null) {
+        		birthDateEditText.init(this, DateUtils.getDate(birthdayParts[0], birthdayParts[1] - 1, birthdayParts[2]));
+        	} else {
+        		birthDateEditText.init(this, DateUtils.now());
+        	}
         } else {
         	// Without extras the picker starts at the current date.
         	birthDateEditText.init(this, DateUtils.now());
@@ -151,21 +155,67 @@
 	}
 
 	private void setValues() {
-		emailEditText.setText(bundle.getString("email"));
-		// The prefilled email is made read-only, while the other prefilled fields stay editable.
-		emailEditText.setEnabled(false);
+		String email = bundle.getString("email");
+		emailEditText.setText(email);
+		// A prefilled email is made read-only, while the other prefilled fields stay editable.
+		// Without one the field stays editable, so the user can still type an address.
+		if (email != null && email.trim().length() > 0) {
+			emailEditText.setEnabled(false);
+		} else {
+			Log.w(TAG, "Sign-up extras carry no email; leaving the email field editable");
+		}
 		firstNameEditText.setText(bundle.getString("first_name"));
     	lastNameEditText.setText(bundle.getString("last_name"));
     	birthDateEditText.setText(bundle.getString("birthday"));
 
-    	// Any gender value other than "male", compared case-insensitively, selects female.
-    	if(bundle.getString("gender").equalsIgnoreCase("male")) {
+    	// A missing gender leaves both radio buttons unchecked for the user to choose. Any other
+    	// value than "male", compared case-insensitively, selects female.
+    	String gender = bundle.getString("gender");
+    	if (gender == null) {
+    		Log.w(TAG, "Sign-up extras carry no gender; leaving it unselected");
+    		maleRadioButton.setChecked(false);
+    		femaleRadioButton.setChecked(false);
+    	} else if(gender.equalsIgnoreCase("male")) {
     		maleRadioButton.setChecked(true);
     		femaleRadioButton.setChecked(false);
     	} else {
     		maleRadioButton.setChecked(false);
     		femaleRadioButton.setChecked(true);
     	}
+	}
+
+	/**
+	 * Splits the raw birthday extra into year, month and day, in that order, with the month still
+	 * counted from 1. Returns null, after logging why, when the extra is missing, does not have
+	 * three slash-separated parts, holds a part that is not a number, or names a month outside 1
+	 * to 12 or a day outside 1 to 31.
+	 */
+	private int[] parseBirthday(String rawBirthday) {
+		if (rawBirthday == null || rawBirthday.trim().length() == 0) {
+			Log.w(TAG, "Sign-up extras carry no birthday; the date picker starts at the current date");
+			return null;
+		}
+		String[] birthdayArr = rawBirthday.split("/");
+		if (birthdayArr.length != 3) {
+			Log.w(TAG, "Birthday extra is not in month/day/year form; the date picker starts at the current date");
+			return null;
+		}
+		int month;
+		int day;
+		int year;
+		try {
+			month = Integer.parseInt(birthdayArr[0].trim());
+			day = Integer.parseInt(birthdayArr[1].trim());
+			year = Integer.parseInt(birthdayArr[2].trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Birthday extra holds a part that is not a number; the date picker starts at the current date", e);
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			Log.w(TAG, "Birthday extra names a month or day out of range; the date picker starts at the current date");
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	@Override
